The disconnect prompt only knows how to ask. Once OK is pressed, a screen that waits for the VPN to go down can either close the prompt straight away or leave it up unchanged, still asking, with both buttons live, so OK can be pressed again and a failure has nowhere to appear. Let a screen keep the prompt open through the whole disconnect. It should show that work is under way, accept no confirm, cancel or dismiss meanwhile, and on failure show a supplied reason and offer another try. Screens using today's plain two-callback prompt must see no difference.

DisconnectDialog takes two callbacks and nothing else. OK runs onConfirm, Cancel runs onDismiss, and a dismiss request from BlurDialog runs onDismiss as well. The dialog has no input that says what happened after OK, so from the first frame to the last it shows the same question and the same two live buttons. That is fine if the screen closes it inside onConfirm, but taking a VPN down is probably not instant, and a screen that wants to stay with the user until it is done gets no help.

Take a screen that leaves the dialog up while the tunnel closes. The user taps OK, sees "Do you want to disconnect the VPN?" still there, and taps OK again: onConfirm runs twice. If they tap Cancel instead, onDismiss runs although the disconnect has already started, so the screen hears that the user backed out of something that is in fact happening. And if the disconnect fails, the dialog has no place for the reason.

The state belongs to the caller. onConfirm is a plain function returning Unit, so the dialog cannot know when the work ends. It could set a remembered flag on the first tap, but it would never learn when to clear it, and a failure would leave it stuck. So I want the screen to pass in whether a disconnect is running and, after a failure, a line of text. The dialog only draws what it is told.

How those inputs arrive needs care. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda; adding a Boolean after it would break that form. Putting the Boolean between the two callbacks would break a caller that passes both by position. A second DisconnectDialog with a required disconnecting parameter avoids both problems: the existing signature stays exactly as it is and forwards with disconnecting set to false and no error. A call with only two functions cannot match the new form, because the Boolean has no default.

The forwarding function should have a block body. With an expression body and no declared return type, the compiler would have to infer the type from a call to a name that includes the function itself, which invites a recursive inference error. A block body returns Unit and sidesteps it.

For the running state I want a spinner in place of the question, and LoadingIndicator already draws a spinner with a line under it. Its colours are fixed, though: the spinner is Color.White and the text is TextPrimary, chosen for dark screens as its comment says. The dialog writes its title in 0xFF333333 and its message in 0xCC415A66, which points to a light surface where a white spinner would hardly show. Two colour parameters at the end, defaulting to the present values, let the dialog reuse it while every other call draws as before.

Both buttons have to go quiet while the work runs. The Material Button for Cancel has an enabled parameter already. GradientButton has none: its Row is always clickable and always fully painted. Wrapping onConfirm in a check would stop the second call, yet the button would still ripple and look ready, and accessibility services would still present it as usable. So GradientButton gains an enabled parameter, true by default, that goes to clickable, where the disabled state is also exposed to those services.

The disabled look is a matter of modifier order. I put alpha after the caller's modifier and ahead of clip and background, so it covers the fill and the content together. Lowering LocalContentColor instead would miss content that sets its own colour, and it would leave the gradient at full strength. With enabled true the alpha is 1f, so the button is painted as it is now. The parameter goes just before content, so calls with a trailing content lambda keep compiling; a call passing content as the sixth positional argument would not, but that is an unlikely way to write a composable call.

Cancel needs matching colours. If I only disabled it, Material would fall back to the theme's disabled colours, which may look unrelated beside a half-strength gradient. Giving it the accent and white at the same 0.5f makes the two buttons fade alike. These colours apply only when the button is disabled, so the plain prompt never uses them. The accent 0xFF625CD0 already appears in both buttons and is now needed for the spinner too, so it deserves one private name, next to the message colour and a new error red.

Dismiss requests are the path that is easy to forget. Disabling Cancel does nothing about a request that arrives through BlurDialog's onDismissRequest, so that lambda checks disconnecting before calling onDismiss. The cost is that a screen which never clears the flag holds the user in the dialog. I accept that, because reporting a cancel that does not cancel is worse, and I state in the KDoc that the flag must be cleared when the attempt ends either way.

On failure the screen passes disconnecting = false and, say, errorText = "Network unavailable". The dialog shows that sentence in red where the question was, both buttons work, and the right-hand one reads "Try again" while still running onConfirm. If the screen keeps the old errorText during the second attempt, disconnecting is tested first, so the spinner wins over the stale reason, and the button's label stays put while it is dimmed instead of flipping back to "OK".

Following the earlier example through: with disconnecting = true, the message area holds the spinner and "Disconnecting...", a second tap on OK does nothing, a tap on Cancel does nothing, and a dismiss request is dropped. With disconnecting = false and errorText null, the dialog shows the same title, question, labels and colours as today, and each callback runs as today. One narrow gap remains: two taps that land before the screen has raised its flag and the dialog has recomposed can still both reach onConfirm, so a screen should raise the flag inside onConfirm itself.

The message area is taller with a spinner than with one line of text, so the dialog may grow when the work starts. I could reserve the height up front, but that would put blank space into the plain prompt, which is meant to stay as it is. A change of height at the moment the state changes is acceptable.

A Compose UI test should pin the contract by state. In the plain form, OK and Cancel each call their own callback once. While disconnecting, both buttons report as not enabled, clicking them calls nothing, and the question is gone in favour of "Disconnecting...". With an error, the supplied text and "Try again" are present and a click calls onConfirm. With both inputs set, the progress text shows and the error does not. A separate case should check that a GradientButton with enabled = false ignores a click, and that one without the argument still responds. The dismiss path is worth a test too, though how to trigger it depends on the surface beneath BlurDialog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Compose building blocks shared by the screens. DefaultCard, BlurBox and BlurDialog forward to
  * the ScaffoldButtonsKt and ScaffoldSurfacesKt composables, passing the current composer and
  * casting slot lambdas through slot. The rest are drawn here, and DisconnectDialog combines
- * BlurDialog, Button and GradientButton into the disconnect prompt.
+ * BlurDialog, LoadingIndicator, Button and GradientButton into the disconnect prompt, which can
+ * stay open to show the progress of the disconnect and the reason if it fails.
  */
 package app.scaffold
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,18 @@
 import app.theme.TextPrimary
 import app.theme.VerticalSpacer
 
+/** How strongly a disabled button is painted, compared with an enabled one. */
+private const val DisabledButtonAlpha = 0.5f
+
+/** Fill of the disconnect prompt's buttons, and its spinner. */
+private val DisconnectAccent = Color(0xFF625CD0)
+
+/** Message text of the disconnect prompt. */
+private val DisconnectBody = Color(0xCC415A66)
+
+/** The reason a disconnect failed. */
+private val DisconnectError = Color(0xFFD32F2F)
+
 /**
  * ScaffoldButtonsKt.ScaffoldButton as the screens call it: a clickable rounded card.
  */
@@ -71,7 +85,8 @@
 
 /**
  * A rounded button filled with a brush; its content is a row (icon, spacer, text ...) in white
- * unless the content sets its own colour.
+ * unless the content sets its own colour. When enabled is false the whole button is dimmed and
+ * ignores presses.
  */
 @Composable
 fun GradientButton(
@@ -80,18 +95,21 @@
     shape: Shape = RoundedCornerShape(12.dp),
     brush: Brush,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Set around the Row so Text and Icon inside pick up white from LocalContentColor; content
     // that passes its own colour overrides it.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
         // Order matters: clip comes before clickable so the press ripple stays inside the shape,
-        // and padding comes last so the padded area is still filled and clickable.
+        // and padding comes last so the padded area is still filled and clickable. alpha comes
+        // before them all so it dims the fill and the content together, whatever their colours.
         Row(
             modifier = modifier
+                .alpha(if (enabled) 1f else DisabledButtonAlpha)
                 .clip(shape)
                 .background(brush, shape)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -101,17 +119,22 @@
 }
 
 /**
- * A spinner, with an optional line of text under it.
- */
-@Composable
-fun LoadingIndicator(modifier: Modifier = Modifier, text: String? = null) {
+ * A spinner, with an optional line of text under it. The default colours suit the dark screens;
+ * pass others to show it on a light surface.
+ */
+@Composable
+fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    color: Color = Color.White,
+    textColor: Color = TextPrimary,
+) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // White, to stand out on the dark screens the indicator appears on.
-        CircularProgressIndicator(color = Color.White)
+        CircularProgressIndicator(color = color)
         // A null text gives a bare spinner, with no spacer either.
         if (text != null) {
             VerticalSpacer(8)
-            Text(text, color = TextPrimary, fontSize = 14.sp)
+            Text(text, color = textColor, fontSize = 14.sp)
         }
     }
 }
@@ -131,28 +154,65 @@
 }
 
 /**
- * Asks before the VPN is disconnected: OK runs onConfirm, Cancel runs onDismiss.
+ * Asks before the VPN is disconnected: OK runs onConfirm, Cancel runs onDismiss. This form only
+ * asks; use the one with disconnecting to keep the dialog open until the VPN is down.
  */
 @Composable
 fun DisconnectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit = {}) {
-    // A dismiss request from the dialog runs onDismiss, the same as Cancel.
-    BlurDialog(onDismissRequest = onDismiss) {
+    DisconnectDialog(onConfirm, disconnecting = false, onDismiss = onDismiss)
+}
+
+/**
+ * The disconnect prompt for a screen that keeps it open while the VPN goes down.
+ *
+ * While disconnecting is true a spinner replaces the question, and neither the buttons nor a
+ * dismiss request do anything. The caller must set it back to false when the attempt ends, also
+ * when it fails, or the dialog cannot be left. After a failure, errorText replaces the question
+ * and the confirm button offers another try, which runs onConfirm again.
+ */
+@Composable
+fun DisconnectDialog(
+    onConfirm: () -> Unit,
+    disconnecting: Boolean,
+    errorText: String? = null,
+    onDismiss: () -> Unit = {},
+) {
+    // A dismiss request from the dialog runs onDismiss, the same as Cancel, and like Cancel it
+    // is ignored once the disconnect is under way: it could no longer call it off.
+    BlurDialog(onDismissRequest = { if (!disconnecting) onDismiss() }) {
         Text("Disconnect", color = Color(0xFF333333), fontSize = 20.sp)
         VerticalSpacer(20)
-        Text("Do you want to disconnect the VPN?", color = Color(0xCC415A66), fontSize = 18.sp)
+        when {
+            // Checked first, so the reason for an earlier failure is hidden during a new try.
+            disconnecting -> LoadingIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Disconnecting...",
+                color = DisconnectAccent,
+                textColor = DisconnectBody,
+            )
+            errorText != null -> Text(errorText, color = DisconnectError, fontSize = 18.sp)
+            else -> Text("Do you want to disconnect the VPN?", color = DisconnectBody, fontSize = 18.sp)
+        }
         VerticalSpacer(20)
         // SpaceEvenly gives equal gaps before, between and after the two buttons.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             Button(
                 onClick = onDismiss,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF625CD0)),
+                enabled = !disconnecting,
+                // The disabled colours fade Cancel as much as GradientButton fades OK.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = DisconnectAccent,
+                    disabledContainerColor = DisconnectAccent.copy(alpha = DisabledButtonAlpha),
+                    disabledContentColor = Color.White.copy(alpha = DisabledButtonAlpha),
+                ),
             ) { Text("Cancel") }
             // OK uses the gradient helper above, so its label is white by default.
             GradientButton(
                 onClick = onConfirm,
-                brush = Brush.horizontalGradient(listOf(Color(0xFFB94BF5), Color(0xFF625CD0))),
-            ) { Text("OK") }
+                brush = Brush.horizontalGradient(listOf(Color(0xFFB94BF5), DisconnectAccent)),
+                enabled = !disconnecting,
+            ) { Text(if (errorText == null) "OK" else "Try again") }
         }
     }
 }
